Starting a chat from a coach profile opened with a plain coach record hands the chat screen a blank user, while the nearby route hands over a filled one. The chat should also receive that coach's name, nickname, avatar, sex, birthday and personal signature, so it knows who the other person is.

The talk action creates a fresh MyEndUser and copies fields into it only when nearbyCoachInfo is not null. That condition has no other branch, so when the screen was opened from a CoachInfo the object goes on untouched to the code that starts ChatActivity. The comment above it even states this as a fact. The nearby screen and the venue's coach screen both open this profile, and the venue one probably passes the plain CoachInfo, so this would be an ordinary path and not a rare corner.

The cure is a second branch that fills the same object from coachInfo. Turning the CoachInfo into a NearbyCoachInfo earlier on would also reach the existing copying code, but it would mean inventing a distance and a last-seen time that a plain coach does not have. I copy seven values: name, avatar URL, sex, birth month, birth day, nickname and personal signature, which are among the ones this profile presents for a coach. User name, person type, mobile, constellation, identity number, address, registration time and interest stay unset on this route, and the comment should say so, since its present wording becomes false.

Take a CoachInfo with sex 1, birth month 3, birth day 7 and nickname "Coach A". Under the present lines none of the setters runs, so the chat gets a MyEndUser with only its defaults. Under the new lines it gets sex 1, month 3, day 7 and "Coach A". A NearbyCoachInfo with the same values still goes through the first branch and produces the same user as today, interest included.

A coach without an avatar or signature simply passes null to the setter, which should match leaving the field unset. The CoachInfo getters probably return the same types as the nearby ones, and compiling will confirm that. A test should start a chat from each kind of record and compare the user handed to ChatActivity: all seven values for the plain coach, and the full set for the nearby one.

@@ -179,8 +179,9 @@
 						MyToast.showToast(getApplicationContext(), "不能和自己聊天", Toast.LENGTH_SHORT);
 					} else {
 						
-						// Filled only from NearbyCoachInfo; when the screen came from a CoachInfo,
-						// the chat receives an empty MyEndUser.
+						// Filled from whichever object the screen was opened with. A CoachInfo
+						// supplies only the details this profile shows, so the remaining fields,
+						// such as the user name and mobile, stay unset in that case.
 						MyEndUser user = new MyEndUser();
 						if (nearbyCoachInfo != null) {
 							user.setUserName(nearbyCoachInfo.getUserName());
@@ -198,6 +199,14 @@
 							user.setNickName(nearbyCoachInfo.getNickName());
 							user.setPersonalSign(nearbyCoachInfo.getPersonalSign());
 							user.setInterest(nearbyCoachInfo.getInterest());
+						} else {
+							user.setName(coachInfo.getName());
+							user.setHeadPicUrl(coachInfo.getHeadPicUrl());
+							user.setSex(coachInfo.getSex());
+							user.setBithMonth(coachInfo.getBithMonth());
+							user.setBithDay(coachInfo.getBithDay());
+							user.setNickName(coachInfo.getNickName());
+							user.setPersonalSign(coachInfo.getPersonalSign());
 						}
 						
 						startActivity(new Intent(getApplicationContext(), ChatActivity.class)
